Tapping a blog in BlogsListFragment always starts BlogDetailsActivity, and the position of the tapped item is thrown away. A screen that embeds the list therefore cannot show the blog in its own pane, or even learn which item was tapped.

Let a parent fragment or the activity take over the tap by implementing BlogsListFragment.OnBlogClickListener, whose onBlogClick(position) returns true when the tap is handled. The nearest implementing host is asked, parent fragments before the activity. If it returns false, or no host implements the interface, BlogDetailsActivity must open as it does today.

The click handler on binding.listBlogs receives parent, view, position and id, and uses none of them. Its only statement starts an Intent for BlogDetailsActivity, built from activity and the class and nothing else. Every tap therefore has the same effect, whichever row it lands on and whichever screen the fragment sits in.

That is fine for a screen that only lists blogs, but it limits reuse. The fragment already has a showTitleBar option, which suggests that it is meant to be embedded in different hosts. A host that wants to display the blog beside the list has no way to stop the new activity from starting, and it is never told the position. The cause is that the decision about navigation is fixed inside the lambda, so the host needs a way to take part in it.

I want an interface that the host implements, not a listener property that the host sets. Android can recreate a fragment from its saved state, and a lambda assigned to the earlier instance would be lost unless the host remembered to assign it again. The Bundle that newInstance fills is no help either, because a callback does not belong in fragment arguments. A host recognised by its type works again after recreation without any extra wiring.

The other obvious idea is to put the position into the Intent as an extra. That would only help if BlogDetailsActivity read the extra, and it would still force a new activity on a host that wants to stay where it is. Handing the position to the host solves the problem within this class, so I leave the Intent exactly as it is.

The callback returns a Boolean, so a host can decide tap by tap. An activity may show the blog in place when there is room for a second pane and decline otherwise, and in the second case it should not have to duplicate the code that starts BlogDetailsActivity. With true the fragment does nothing more, and with false it opens the details screen itself. The same fallback covers a host that does not implement the interface, because the safe call then yields null and the elvis operator turns that into false.

The lookup should walk up through parentFragment first and try the activity last. The closest container is the one most likely to own the area around the list, and a fragment can be nested more than one level deep, so checking only the direct parent would miss some hosts. The first implementer found has the final say. If it declines, I do not go on to ask the next one, because the contract is easier to follow when false always means that BlogDetailsActivity opens. I do the search at tap time, so the fragment holds no reference to a host that could become stale, and there is nothing to clear on detach.

Take a tap on the third row, which arrives with position 2. Under the present lines BlogDetailsActivity starts and the 2 is dropped, even if the surrounding activity could have shown the blog itself. Under the new lines, an activity that implements the interface receives onBlogClick(2), and if it returns true no activity is started. If it returns false, the fragment starts BlogDetailsActivity with the same Intent as before. For a tap on the first row in a host without the interface, the lookup returns null and the details screen opens, just as it does now.

Existing callers need no change. BlogListActivity creates the fragment with BlogsListFragment.newInstance(true), and that signature stays as it is. The interface is new, so no current host can implement it yet, and each of them keeps the present behaviour until it opts in. The comment at the top of the file does need rewording, since it says that BlogDetailsActivity opens when any item is tapped, and that stops being true once a host can handle the tap.

Tests should pin down the choice of host and the fallback. One case hosts the fragment in an activity that returns true, and checks that it receives the tapped position and that no Intent is sent. A second has the host return false, and a third uses a host without the interface; both expect BlogDetailsActivity to start once. A last case nests the list in a parent fragment that implements the interface, inside an activity that does too, and checks that only the parent fragment is called, including when it returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of blog items with an optional title bar and opens BlogDetailsActivity when any
- * item is tapped. newInstance stores the title-bar flag in the fragment arguments and onCreate
+ * Shows a list of blog items with an optional title bar. A tapped item is offered to the nearest
+ * host that implements OnBlogClickListener, and BlogDetailsActivity opens when there is no such
+ * host or when it declines the tap.
+ * newInstance stores the title-bar flag in the fragment arguments and onCreate
  * reads it back. onCreateView inflates the binding, and onViewCreated applies the flag and
  * attaches the list adapter and click handler.
  */
@@ -25,6 +27,18 @@
 private const val ARG_SHOW_TITLE_BAR = "param1"
 
 class BlogsListFragment : BaseFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped blog itself,
+     * for example to show it beside the list.
+     */
+    interface OnBlogClickListener {
+        /**
+         * Receives the position of the tapped item in the list. Return true if the tap is handled,
+         * or false to let the fragment open BlogDetailsActivity.
+         */
+        fun onBlogClick(position: Int): Boolean
+    }
+
     /**
      * Stays false when the fragment is created without arguments.
      */
@@ -67,9 +81,35 @@
         }
         // activity!! throws if the fragment is not attached to an activity at this point.
         binding.listBlogs.adapter = BlogListAdapter(activity!!, R.layout.list_item_blog)
-        binding.listBlogs.setOnItemClickListener { parent, view, position, id ->
+        binding.listBlogs.setOnItemClickListener { _, _, position, _ ->
+            openBlog(position)
+        }
+    }
+
+    /**
+     * Offers the tapped item to the host and opens BlogDetailsActivity if the host does not take it.
+     */
+    private fun openBlog(position: Int) {
+        val handled = findBlogClickListener()?.onBlogClick(position) ?: false
+        if(!handled){
             startActivity(Intent(activity, BlogDetailsActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the nearest host that implements OnBlogClickListener, or null if there is none.
+     * Parent fragments are checked from the inside out, and the activity comes last.
+     * The search runs on every tap, so the fragment never holds on to a host.
+     */
+    private fun findBlogClickListener(): OnBlogClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBlogClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnBlogClickListener
     }
 
     companion object {
